The search-cache refresh is one long method that runs about ten unrelated maintenance steps back to back. Nothing marks where one step ends and the next begins, and locals from one step stay in scope for the rest. The null-state suggestion block at the end also leaves through an early `return`, so any step later placed after it would be silently skipped whenever suggestions are already cached. Restructure the refresh so each maintenance step stands on its own and the order of steps reads at a glance. Keep every request, preference read and clear exactly as it behaves today.

Today `refreshSearchCaches` does everything inline. It reloads the entry lists and may request the null-state sections. It refreshes `SearchCacheConfig` and trims recent items. It clears recent keyword, location and query data past the TTL, then may request the map null state and clears the map search keys. After that it may start the suggested-people sync, prefetch typeahead, and ensure null-state suggestions. The header comment admits the shape of the problem. It has to warn that only the early return in the last block can skip code and that nothing follows it. That is a fact a reader should not need to carry around, and it would stop being true the moment someone appends a step.

The early return is the real hazard. Inside the synchronized block on `nullStateSuggestManager`, the method returns when `hasFetched` is true and `suggestions` is non-empty. Otherwise it calls `fetchSuggestions()`. The return only works because that block is last. If a new maintenance step were written below it, the step would be skipped on every call that found suggestions already fetched and held. That is exactly the kind of bug that slips through review.

The other weakness is scope. Everything shares one method body, so the `searchEntryRemover`, `userSession2` and `configKeys` locals from the first block stay visible through the rest. The same goes for the `recentItemsPrefs` and `lastSynced` values from the keyword TTL check. Several names like `request`, `requestBuilder`, `editor` and `currentTime` recur in nested scopes across blocks, which makes it easy to grab the wrong one when editing. One block uses `userSession2` from the remover, while the later blocks use the parameter `userSession`. A reader has to check carefully that no later block picks up `userSession2` by mistake.

I want each step to become its own private static method, with the public method reduced to an ordered list of calls. The steps are `refreshSearchEntries`, `trimStaleRecentItems`, `clearExpiredRecentSearches`, `requestMapNullStateIfStale`, `clearExpiredMapSearches`, `startSuggestedPeopleSync`, `prefetchTypeahead` and `ensureNullStateSuggestions`. `SearchCacheConfig.INSTANCE.refresh(userSession)` is a single call, so it moves into the public method directly between the first two steps. Each helper takes the session, so the locals of one step can no longer leak into another.

I am not extracting a pipeline object or a list of step lambdas. The code does not need that flexibility, and it would add a type for no gain. I am also not adding an option to run a subset of steps. Nothing asks for that, and it would change what callers get. Plain private methods called in sequence keep the file in its own style and keep the public signature `refreshSearchCaches(UserSession)` unchanged.

Most of the work is inserting method boundaries at the seams between blocks, since each block already reads its own preferences or config. The first block's comment about the remover's own session being used instead of the parameter stays true, because `refreshSearchEntries` still reads `searchEntryRemover.session` into `userSession2`. The `if (shouldFetch)` block closes just before the seam where `SearchCacheConfig.INSTANCE.refresh` sits today. That call moves out, and the seam becomes the closing of the first helper and the opening of `trimStaleRecentItems`.

One step needs care: `isClientSideRecentSearchLoggingEnabled`. Today it is read from config before the `DayTimings.enabled` block and used only later, by the suggested-people sync gate. If I moved the read into `startSuggestedPeopleSync`, it would happen after the map null-state request and the map key clearing. Config reads may record exposure, so I do not want to reorder them. I keep the read in the public method at the same position, just before `requestMapNullStateIfStale`, and pass it into `startSuggestedPeopleSync` as a parameter. The comment there currently says "the logging flag read earlier". That becomes "the logging flag passed in", which is now what the code does.

For the last step I rewrite the early return as a positive condition. By De Morgan, `!(hasFetched && !suggestions.isEmpty())` becomes `!hasFetched || suggestions.isEmpty()`, and `fetchSuggestions()` runs inside that if. `refreshPending = true` is still set under the lock before the check, so the comment saying it is set even when no fetch follows stays accurate. The helper then simply ends. Even if someone kept the return, it would now leave only `ensureNullStateSuggestions`, not the whole refresh.

Take a manager with `hasFetched = true` and two suggestions. Today the method sets `refreshPending`, hits `return` and leaves `refreshSearchCaches`. After the change it sets `refreshPending`, the condition `false || false` is false, no fetch happens, and the helper returns to a caller with nothing left to do. With `hasFetched = false`, both versions set `refreshPending` and call `fetchSuggestions()`. With `hasFetched = true` and an empty list, both fetch, because `suggestions.isEmpty()` is true. The observable behaviour is the same in all three cases.

The time checks are untouched and simply move into their helpers. In `clearExpiredRecentSearches`, a `lastSynced` of 0 still skips clearing. Otherwise the data clears only when `currentTime - lastSynced` exceeds `SearchCacheConfig.CACHE_TTL_MS`. In `trimStaleRecentItems` the scan still compares each item against `24 * 60 * 60 * 1000`, keeps an item exactly that old, and trims once on the first older item. The `currentTime` locals that lived in different scopes now live in different methods, which removes the shadowing risk entirely.

The header comment needs rewriting. Its last sentence described the early return as the only thing that can skip code. After the change, no step can end the sequence early, and the public method only calls the steps in order. That is now what the header says.

Edge cases are mostly about ordering. The steps run in the same sequence as before. `SearchCacheConfig.INSTANCE.refresh` still runs after the entry reload and before the recent-items trim, so anything the later steps read from that config is refreshed first, exactly as now. The two synchronized blocks, on `recentItems` and on `suggestedPeopleCache`, move intact into their helpers, so locking is unchanged. The `DayTimings.enabled` static guard is read and set inside `requestMapNullStateIfStale` just as before.

A test should pin the sequence and the tail behaviour. With a suggestion manager that has already fetched and holds suggestions, a refresh should set `refreshPending` and issue no fetch. With an empty list, it should fetch once. A second test should confirm that the typeahead prefetch and the suggested-people sync still run on a call where the suggestion step does not fetch. It would also help to assert that the config flag for client-side recent search logging is read before the map null-state request is scheduled, so the preserved read order stays protected.

Nothing outside the class has to change. The only public member keeps its name, modifiers and parameter. Every new method is private, and no new imports are needed, because the helpers use only types the file already imports or references.

@@ -4,9 +4,9 @@
  * SearchCacheConfig and trims recent items when any is older than a day. It clears recent keyword,
  * location and query data, and separately the map search keys, once their last sync is older than
  * the matching TTL. It may request the map null state, start the suggested-people sync, prefetch
- * typeahead results, and ensure null-state suggestions are fetched. Each step reads its own
- * preferences or config; only the early return in the last block can skip code, and nothing
- * follows it.
+ * typeahead results, and ensure null-state suggestions are fetched. Each step lives in its own
+ * method and reads its own preferences or config; refreshSearchCaches only calls them in order,
+ * so no step can end the sequence early or skip the ones after it.
  */
 package app.core;
 
@@ -24,6 +24,25 @@
 
     public static final void refreshSearchCaches(UserSession userSession) {
         Preconditions.checkNotNullAt(userSession, 0);
+        refreshSearchEntries(userSession);
+        SearchCacheConfig.INSTANCE.refresh(userSession);
+        trimStaleRecentItems(userSession);
+        clearExpiredRecentSearches(userSession);
+        // The logging flag is read here, before the map null-state step, and handed to the
+        // suggested-people step, so the config reads keep their order.
+        boolean isClientSideRecentSearchLoggingEnabled = CollectionUtils.getBoolean(MobileConfigProvider2.forSession(userSession), 36318346534201542L);
+        requestMapNullStateIfStale(userSession);
+        clearExpiredMapSearches(userSession);
+        startSuggestedPeopleSync(userSession, isClientSideRecentSearchLoggingEnabled);
+        prefetchTypeahead(userSession);
+        ensureNullStateSuggestions(userSession);
+    }
+
+    /**
+     * Reloads the entry lists from preferences and requests the null-state sections when there are
+     * changes, no fetch has been recorded, or the last fetch is older than the configured interval.
+     */
+    private static void refreshSearchEntries(UserSession userSession) {
         // The remover carries the entry lists, the change flag and the fetch listener. Its own
         // session, not the parameter, is used for the preference reads and the request below.
         SearchEntryRemover searchEntryRemover = SearchEntryHolder.forSession(userSession).remover;
@@ -83,7 +102,12 @@
                 RequestScheduler.schedule(request);
             }
         }
-        SearchCacheConfig.INSTANCE.refresh(userSession);
+    }
+
+    /**
+     * Trims the recent items cache once when any item is more than a day old.
+     */
+    private static void trimStaleRecentItems(UserSession userSession) {
         RecentItemsStore recentItems = ListFactory2.getRecentItems(userSession);
         // The store is locked while iterating. The scan stops at the first item older than
         // 86,400,000 ms (24 hours) and trims the cache once. An item exactly 24 hours old is kept.
@@ -99,6 +123,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Clears recent keyword, location and query data once the last sync is older than the cache
+     * TTL.
+     */
+    private static void clearExpiredRecentSearches(UserSession userSession) {
         SharedPreferences recentItemsPrefs = MapFactory.getRecentPrefs(userSession, 0).sharedPrefs;
         long lastSynced = recentItemsPrefs.getLong("recent_items_last_sycned_timestamp_ms", 0);
         long currentTime = System.currentTimeMillis();
@@ -111,7 +142,13 @@
             editor.remove("recent_keyword_searches_with_ts");
             editor.apply();
         }
-        boolean isClientSideRecentSearchLoggingEnabled = CollectionUtils.getBoolean(MobileConfigProvider2.forSession(userSession), 36318346534201542L);
+    }
+
+    /**
+     * Requests the map null state when no request is in flight and the stored sync time is
+     * missing, in the future, or older than the refresh interval.
+     */
+    private static void requestMapNullStateIfStale(UserSession userSession) {
         // DayTimings.enabled is a static flag set before the request is sent, so while it stays
         // set this request is not repeated. A request is sent when the stored value is -1, lies in
         // the future (the clock moved back), or is older than the refresh interval.
@@ -128,6 +165,12 @@
                 RequestScheduler.schedule(request);
             }
         }
+    }
+
+    /**
+     * Removes the map search keys once the map sync is older than the map TTL.
+     */
+    private static void clearExpiredMapSearches(UserSession userSession) {
         UserPreferences locationPrefs = UserPrefsFactory.getPrefs(userSession);
         PreferenceKey2 mapSyncKey = MapSyncPrefs.lastSyncedTimestampKey;
         PropertyReference3[] reference3s = MapSyncPrefs.mapRecentItemsSyncProperties;
@@ -146,7 +189,13 @@
             editor3.remove("recent_map_query_searches_with_ts");
             editor3.apply();
         }
-        // The logging flag read earlier and FeatureGate20 must both be off for the sync to run.
+    }
+
+    /**
+     * Starts the suggested-people sync when work is pending and neither gate is on.
+     */
+    private static void startSuggestedPeopleSync(UserSession userSession, boolean isClientSideRecentSearchLoggingEnabled) {
+        // The logging flag passed in and FeatureGate20 must both be off for the sync to run.
         if (!isClientSideRecentSearchLoggingEnabled && !FeatureGate20.isEnabled(userSession)) {
             SuggestedCache suggestedPeopleCache = SyncWorkerFactory.getWorker(userSession);
             synchronized (suggestedPeopleCache) {
@@ -163,6 +212,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prefetches typeahead results for an active typeahead session.
+     */
+    private static void prefetchTypeahead(UserSession userSession) {
         // Prefetch typeahead results when the typeahead session is active
         TypeaheadSession typeAheadSession = TypeaheadSessionLoader.getTypeaheadSession(userSession);
         if (typeAheadSession.active) {
@@ -170,16 +225,21 @@
             request.setArgs(typeAheadSession.args);
             RequestScheduler.scheduleWithId(request, 359266386);
         }
+    }
+
+    /**
+     * Marks a refresh as pending and fetches null-state suggestions when none are held yet.
+     */
+    private static void ensureNullStateSuggestions(UserSession userSession) {
         if (CollectionUtils.getBoolean(MobileConfigProvider2.forSession(userSession), 36331798371986155L)) {
             NullStateSuggestManager nullStateSuggestManager = SearchTypeaheadFactory.create(userSession);
             synchronized (nullStateSuggestManager) {
                 // refreshPending is set under the lock even when no fetch follows.
                 nullStateSuggestManager.refreshPending = true;
                 // Fetch suggestions if not previously fetched or if empty
-                if (nullStateSuggestManager.hasFetched && !nullStateSuggestManager.suggestions.isEmpty()) {
-                    return;
-                }
-                nullStateSuggestManager.fetchSuggestions();
+                if (!nullStateSuggestManager.hasFetched || nullStateSuggestManager.suggestions.isEmpty()) {
+                    nullStateSuggestManager.fetchSuggestions();
+                }
             }
         }
     }
